In the dynamic feed, every comment under a post becomes its own line, so a busy post pushes the next posts far down the list. The detail screen should keep showing every comment. The feed should be able to show only the first few comments, followed by a line such as "View all 12 comments" that the row can react to, for example by opening the detail screen. The line's text must be configurable so it can be localised. By default the widget should behave exactly as it does now, so existing screens are unaffected until they opt in.

Today `addComments` first detaches every child into `mPool`. It hides itself for a null or empty list. Otherwise it walks the whole list with an enhanced for loop and adds one `TextView` per comment. Nothing bounds that count. A recycled feed row with forty comments gets forty lines, and the row's height grows with them. The widget has no way to say "there is more". The feed adapter and the detail activity both call `addComments` with whatever list they hold, so the only way to shorten the feed today is for the adapter to cut the list itself. Then it has no tidy way to show or handle the rest.

I want an opt-in cap. A new `setMaxCommentCount(int)` stores a count. When it is positive and the list is longer, only the first that many comments get lines, and one extra trailing line reports the total. Zero or less means "show everything", and zero is the field's initial value. Callers that never touch the setter, which today is every caller, get the same children as before. Tapping the trailing line goes to a separate `OnMoreCommentsClickListener` with a no-argument callback. It is separate from the comment listener because that callback takes a `CommentBean`, and the "more" line has no bean to report. Making the existing interface report a null bean would break both current lambdas, which assume a real comment. The text comes from a format string holding one `%d` for the total. It defaults to "View all %d comments" and can be replaced through a setter, so a localised resource string can be passed in.

The natural alternative is to let the adapter pass `comments.subList(0, n)` and add its own footer view next to the widget. That spreads one concern across every caller. The cast in the removal loop also makes a foreign footer risky. That loop casts every child to `TextView` and puts it into the pool, so any view the caller slipped into this layout would either fail the cast or, if it were a `TextView`, be pooled and later reused as a comment line. Keeping the trailing line inside the widget, built by the same `createLine`, keeps the invariant that only lines made here sit in the layout. That comment stays true.

Reuse is the subtle part. The trailing line comes from the pool like any other, and on the next bind it goes back into the pool. A later call may then hand it out as an ordinary comment line, and the reverse happens too. Text and click handler are already set on every use, so those are safe. Colour is not: `createLine` sets `#333333` once at creation. If the trailing line gets a link-like colour, a reused line would keep it. So every use now sets the colour explicitly. I pull the two colours into static constants, and `createLine` uses the comment one, so the creation-time value and the per-use value cannot drift apart. The pool-or-create step is now needed in two places, so it moves into a small `obtainLine` helper. The `mPool` field comment, which says `addComments` creates the fresh line, is adjusted to match.

The loop changes from iterating the list to an index loop up to `shown`. That is `Math.min(mMaxCount, comments.size())` when the cap is positive, or `comments.size()` otherwise. Inside, the comment is read with `comments.get(i)` into a local that is effectively final, so the click lambda can still capture it. The remark that the lambda reads `mListener` at click time still holds. The trailing line's lambda does the same with `mMoreListener`, so a listener set after binding still receives the tap.

Take a list of five comments. With the cap left at zero, `shown` is 5, five lines are added and no trailing line follows, the same as now. With `setMaxCommentCount(3)`, `shown` is 3. The first three comments get lines whose text comes from `getCommentContent()` or `getContent()` as before. A fourth child then reads "View all 5 comments" in the link colour. Rebinding the same row with a two-comment list pools all four children. It then takes two of them back, possibly including the former trailing line, sets their text and comment colour, and adds no trailing line because `shown` equals the size.

Edge cases: a cap equal to the list size shows everything and no trailing line, since the condition is `shown < comments.size()`. A negative cap behaves like zero. An empty or null list still hides the widget before the cap is consulted, so a capped widget with no comments shows nothing rather than "View all 0 comments". The format is applied with `String.format` and a single integer argument. A caller-supplied format without `%d` still works and simply ignores the count. A format with a conversion that does not accept an integer would throw, and the setter's doc states the expected placeholder.

The file's opening comment describes `addComments` as taking one line per comment and reading a single listener field. With a cap that is no longer exact, so I reword it. It now covers shown comments, the colour being set, the trailing line, and both listener fields. The class exposes the new interface and three setters. No existing name or signature changes, so the adapter, the activity and the generated bindings that reference the widget compile and behave as today.

A test should pin down several things. The child count is `min(cap, size)` plus one only when comments are hidden. The trailing line's text contains the total, not the hidden count. Tapping it calls the "more" listener and never the comment listener. Rebinding a capped row with a shorter list removes the trailing line. A line that served as the trailing line and is then reused for a comment carries the comment colour again. The default case should assert that five comments give exactly five children.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's comments as a vertical stack of text lines and reports which comment was tapped.
  * Each call to addComments first detaches every current child into the pool. For a null or empty
- * list it then hides the widget. Otherwise it takes one line per comment from the pool, or creates
- * one when the pool returns null, and sets its text and click handler before adding it. The
- * listener field is read only when a line is tapped.
+ * list it then hides the widget. Otherwise it takes one line per shown comment from the pool, or
+ * creates one when the pool returns null, and sets its text, colour and click handler before adding
+ * it. When a maximum count is set and the list is longer, only that many comments are shown and a
+ * trailing line reports the total. The listener fields are read only when a line is tapped.
  */
 package com.synotia.village.widget;
 
@@ -31,12 +32,23 @@
         void onCommentItemClick(CommentBean bean);
     }
 
+    public interface OnMoreCommentsClickListener {
+        void onMoreCommentsClick();
+    }
+
+    private static final int COMMENT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int MORE_TEXT_COLOR = Color.parseColor("#576B95");
+
     /**
-     * Holds detached line views between calls. get can return null, and addComments then creates a
+     * Holds detached line views between calls. get can return null, and obtainLine then creates a
      * fresh line.
      */
     private final SimpleWeakObjectPool<TextView> mPool = new SimpleWeakObjectPool<>();
     private OnCommentItemClickListener mListener;
+    private OnMoreCommentsClickListener mMoreListener;
+    /** At most this many comments are shown; zero or less shows them all. */
+    private int mMaxCount = 0;
+    private String mMoreTextFormat = "View all %d comments";
 
     public VerticalCommentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,23 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener listener) {
+        mMoreListener = listener;
+    }
+
+    /**
+     * Caps how many comments addComments shows. A value of zero or less shows every comment, which
+     * is the default. Takes effect on the next call to addComments.
+     */
+    public void setMaxCommentCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /** Sets the text of the trailing line; a single %d is replaced by the total number of comments. */
+    public void setMoreCommentsText(String format) {
+        mMoreTextFormat = format;
     }
 
     public void addComments(List<CommentBean> comments) {
@@ -61,11 +90,12 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (CommentBean comment : comments) {
-            TextView line = mPool.get();
-            if (line == null) {
-                line = createLine();
-            }
+        int shown = mMaxCount > 0 ? Math.min(mMaxCount, comments.size()) : comments.size();
+        for (int i = 0; i < shown; i++) {
+            CommentBean comment = comments.get(i);
+            TextView line = obtainLine();
+            // A pooled line may have served as the trailing line before, so the colour is reset.
+            line.setTextColor(COMMENT_TEXT_COLOR);
             // getCommentContent wins whenever it is non-null, even when it is empty. getContent is
             // the fallback only for a null value.
             line.setText(comment.getCommentContent() != null ? comment.getCommentContent() : comment.getContent());
@@ -78,6 +108,22 @@
             });
             addView(line);
         }
+        if (shown < comments.size()) {
+            TextView more = obtainLine();
+            more.setTextColor(MORE_TEXT_COLOR);
+            more.setText(String.format(mMoreTextFormat, comments.size()));
+            more.setOnClickListener(v -> {
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreCommentsClick();
+                }
+            });
+            addView(more);
+        }
+    }
+
+    private TextView obtainLine() {
+        TextView line = mPool.get();
+        return line != null ? line : createLine();
     }
 
     private TextView createLine() {
@@ -85,7 +131,7 @@
         int pad = QMUIDisplayHelper.dp2px(getContext(), 3);
         line.setPadding(0, pad, 0, pad);
         line.setTextSize(14);
-        line.setTextColor(Color.parseColor("#333333"));
+        line.setTextColor(COMMENT_TEXT_COLOR);
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return line;
     }
